The test's wait helpers can pick up the wrong window. Opening a dialog or answering a prompt waits for the first showing component of the wanted type, even one that was already up before the click. A dialog left open by an earlier step, or by an earlier test that failed before disposing it, is then driven in place of the new one. Cleanup after each test only closes the main window, so such leftovers carry over. Each wait should return only what the triggering action showed, and every test should start with no stray windows.

Every modal interaction in this test goes through one search. `_open`, `_answer`, the sort test and the export test each queue a click with `later` and then `await` on `_showing(type)`. `_showing` walks `Window.getWindows()` and returns the first showing window of the type, or the first match found inside a showing window. It does not check whether that component appeared because of the click the test just queued. Anything of that type that is already showing satisfies the wait at once, and the helper returns before the new dialog even exists.

This matters in at least two situations. The first is within a test. `movesTeamsToAnotherParcoursUnlessAResultWouldLoseItsEtape` calls `_chooseMoveTarget` twice. If the `EquipeDisplacementDialog` from the refused move is still showing when the second call runs, `_open` hands that old dialog back. The combo box and validate button it drives then belong to the wrong instance. Meanwhile the freshly queued click opens a second dialog that nobody answers. The second situation crosses tests. `close` only disposes `_desktop`. Suppose `addRefusesABlankNameAChipOfAnotherTeamAndAChipTooSmallForTheEtapes` fails on one of its assertions before its final `editor.dispose()`. Its `EquipeEditor` stays showing. Windows created earlier come first in `Window.getWindows()`, so the next test that opens an `EquipeEditor` gets that stale editor back. It fills it, validates it against a raid that no longer exists, and reports a confusing second failure instead of the real one.

There is a smaller flaw in the same helper. When `_showing` looks inside a window, it only tries the first match and requires that one to be showing. If a window holds a hidden component of the type ahead of a showing one, the showing one is never found. The wait then runs until it times out.

I fix this at the wait itself rather than in each test. Before the action is queued, I take a snapshot on the event thread of every component of the type that is currently showing. Then I queue the action and wait for a showing component that is not in the snapshot. The snapshot runs in an `onEdt` task that completes before `later(action)` is even called, so the action cannot have shown anything yet. The exclusion therefore removes exactly the leftovers and nothing the action produces. Identity comparison through `List.contains` is right here, because components do not override `equals`. A dialog that the application hides and later shows again is not excluded, since it was not showing at snapshot time.

One alternative the code suggests is to assert in each test that the previous dialog closed before the next step. That would need knowledge of how every dialog behaves after a refusal. It would also leave `_open` and `_answer` just as trusting for any future test. Another alternative is to make `_showing` prefer the last match in window order. That relies on an ordering that `Window.getWindows()` does not promise. The snapshot approach depends only on what was visible before the action.

I rework the search so it collects every showing match. The window itself counts when it is of the type; otherwise each match inside it counts if that match is showing, not just the first. I then add one generic helper that takes the type and the action, snapshots, queues and awaits. `_open` reduces to a call to it with `button::doClick`. `_answer` uses it with `JOptionPane.class` and keeps reading the message before clicking the first option button. The sort and export tests use it directly in place of their separate `later` plus `await` pairs. After that, `_optionPane` and `_showing` no longer have callers, so I fold them into the new helpers and adjust the comments that described the old queue-then-wait steps.

For isolation, `close` now disposes every other window that is still showing, then disposes `_desktop`. A test that fails halfway therefore leaves nothing behind for the next one. The existing explicit disposals in the refusal test and the context-menu test stay in place. Disposing a dialog that is already disposed is harmless, and those tests still clean up after themselves on success. Disposing a modal dialog from an `onEdt` task is fine. The event thread keeps serving queued tasks while a modal loop runs, and `dispose` ends that loop.

Here is how the second move behaves. Today, if the first displacement dialog D1 is still up, `_open(..., EquipeDisplacementDialog.class)` returns D1 immediately. With the change, the snapshot holds D1, and the wait keeps polling until the newly opened D2 is showing, then returns D2. Now take a stale `EquipeEditor` E0 left from a failed earlier test. With the change, `close` has already disposed E0. Even if some editor were still up, the next `_open` would skip it as part of the snapshot and return the editor the click opened.

No assertion in the test changes, and none is loosened. The tests exercise this directly: each `_open` and `_answer` now has to see a component appear as a result of its own action. What remains to check is that `await` treats a null return as "not yet", as it already must for `_showing` and `menuItem`. It should also accept a lambda whose value is the generic type, as it already does for `JFileChooser`.

@@ -130,7 +130,16 @@
 
     @AfterEach
     void close() throws Exception {
-        onEdt(() -> _desktop.dispose());
+        onEdt(() -> {
+            // Dialogs left open by a step that failed are disposed too, so the next test cannot
+            // find them while it waits for its own.
+            for (final Window window : Window.getWindows()) {
+                if (window != _desktop && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+            _desktop.dispose();
+        });
     }
 
     @Test
@@ -306,10 +315,9 @@
 
     @Test
     void sortsTheListByTheChosenType() throws Exception {
-        // The sort prompt is modal, so the click is queued with later and the test thread waits
-        // for the pane instead of blocking on it.
-        later(() -> _panelButton("equipe_panel.sort.tooltip").doClick());
-        final JOptionPane pane = _optionPane();
+        // The sort prompt is modal, so the click is queued and the test thread waits for the new
+        // pane instead of blocking on it.
+        final JOptionPane pane = _awaitNew(JOptionPane.class, () -> _panelButton("equipe_panel.sort.tooltip").doClick());
         onEdt(() -> {
             find(pane, JComboBox.class).get(0).setSelectedItem(SortType.NOM);
             _firstOptionButton(pane).doClick();
@@ -360,9 +368,8 @@
 
     @Test
     void exportsTheTeamsToTheChosenCsvFile() throws Exception {
-        // The file chooser is modal, so it is opened with later and then waited for.
-        later(() -> _panelButton("equipe_panel.export_csv.tooltip").doClick());
-        final JFileChooser chooser = await(() -> _showing(JFileChooser.class));
+        // The file chooser is modal, so it is opened later and the new one is waited for.
+        final JFileChooser chooser = _awaitNew(JFileChooser.class, () -> _panelButton("equipe_panel.export_csv.tooltip").doClick());
         onEdt(() -> {
             // The chosen name has no extension, yet the file read below is equipes.csv.
             chooser.setSelectedFile(_dir.resolve("equipes").toFile());
@@ -489,8 +496,7 @@
     private static <T extends Window> T _open(AbstractButton button, Class<T> type) throws Exception {
         // The click is queued because the dialog is modal: running it in an onEdt task would block
         // that task until the dialog closed.
-        later(button::doClick);
-        return await(() -> _showing(type));
+        return _awaitNew(type, button::doClick);
     }
 
     /**
@@ -498,8 +504,7 @@
      * first button (OK or Yes) and returns its message.
      */
     private static String _answer(Runnable action) throws Exception {
-        later(action);
-        final JOptionPane pane = _optionPane();
+        final JOptionPane pane = _awaitNew(JOptionPane.class, action);
         return onEdt(() -> {
             // The message is read before the click, since the click closes the pane.
             final String message = pane.getMessage().toString();
@@ -513,28 +518,48 @@
         return find(pane, AbstractButton.class, b -> !b.getText().isEmpty());
     }
 
-    private static JOptionPane _optionPane() throws Exception {
-        return await(() -> _showing(JOptionPane.class));
-    }
-
-    /**
-     * The first component of this type in a showing window, or null.
-     */
-    private static <T extends Component> T _showing(Class<T> type) {
-        // Windows are taken in Window.getWindows order, and those not showing are skipped.
+    /**
+     * Runs the action later on the event thread and waits for a component of this type that it
+     * shows; one already showing before the action is never returned, so a dialog left over from
+     * an earlier step cannot be taken for the new one.
+     */
+    private static <T extends Component> T _awaitNew(Class<T> type, Runnable action) throws Exception {
+        // The snapshot is taken on the event thread before the action is queued, so the action
+        // cannot have shown anything yet.
+        final List<T> before = onEdt(() -> _allShowing(type));
+        later(action);
+        return await(() -> {
+            for (final T component : _allShowing(type)) {
+                if (!before.contains(component)) {
+                    return component;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The showing components of this type, in Window.getWindows order.
+     */
+    private static <T extends Component> List<T> _allShowing(Class<T> type) {
+        final List<T> showing = new ArrayList<>();
+        // Windows not showing are skipped.
         for (final Window window : Window.getWindows()) {
             if (window.isShowing()) {
                 if (type.isInstance(window)) {
-                    return type.cast(window);
+                    showing.add(type.cast(window));
+                } else {
+                    // Every match in the window is tried, since a hidden one may come before the
+                    // showing one.
+                    for (final T component : find(window, type)) {
+                        if (component.isShowing()) {
+                            showing.add(component);
+                        }
+                    }
                 }
-                final List<T> found = find(window, type);
-                // Only the first match in each window is tried, and it must itself be showing.
-                if (!found.isEmpty() && found.get(0).isShowing()) {
-                    return found.get(0);
-                }
             }
         }
-        return null;
+        return showing;
     }
 
     /**
